The month-day picker (mode 5) misreads a label of 02月29日. The label has no year, so it is read as 1970 and rolls over to 03月01日. Impossible days such as 02月30日 are rolled forward too. The picker should open on 29 February, and fall back to today for an impossible day.

In mode 5 the label has the form MM月dd日, and the picker is seeded by parsing that text with a SimpleDateFormat built from "MM月dd日". That format has no year field, so the parsed date falls in 1970, which is not a leap year. SimpleDateFormat is lenient by default, so a day that does not exist in that month is rolled into the next one instead of being rejected. Take a label of 02月29日. If DateTools.isDate accepts it, the calendar ends up at 1 March 1970, and initDateTimePicker receives month 2 and day 1, so the wheel opens on 03-01 rather than 02-29. A label of 02月30日 opens on 03-02 in the same way. If DateTools.isDate probably checks against the same year-less format, it may instead reject 29 February outright, and the picker then jumps to today.

Mode 5 needs a year in which every real month-day pair exists, and the parse must be strict. The fix is to build the mode-5 dateFormat as "yyyy " plus dateFormatString with setLenient(false), and to parse the label with "2000 " in front of it. 2000 is a leap year. The year that ends up in the calendar does not matter, because mode 5 passes year 0 to the picker anyway. dateFormatString itself stays "MM月dd日", since the other modes and the isDate check still rely on it.

For mode 5 I skip DateTools.isDate and let the strict parse do the validation. That helper gets no year to work with, so it cannot be trusted with 29 February. A failed parse is the normal result for an empty or placeholder label, so the mode-5 catch leaves the calendar at the current moment without logging, just as a non-matching label does in the other modes.

Expected results under the new lines: "02月29日" opens on month index 1 and day 29, "02月30日" and "" open on today's month and day, and "03月15日" still opens on month index 2 and day 15. Modes 1, 2 and 3 keep their parsing unchanged. The confirm and clear buttons are untouched, so the text and tag they write stay the same.

@@ -72,7 +72,10 @@
 			dateFormat = new SimpleDateFormat(dateFormatString);
 		} else if (hasSelectTime == 5) {
 			dateFormatString = "MM月dd日";
-			dateFormat = new SimpleDateFormat(dateFormatString);
+			// The label carries no year, so it is parsed strictly with the leap year 2000 in
+			// front of it; otherwise 02月29日 would be read in 1970 and rolled over to 03月01日.
+			dateFormat = new SimpleDateFormat("yyyy " + dateFormatString);
+			dateFormat.setLenient(false);
 		}
 
 		String time = txttime.getText().toString();
@@ -80,7 +83,14 @@
 
 		// Text that does not match the chosen format, for example an empty label with mode 2,
 		// leaves the calendar at the current moment.
-		if (DateTools.isDate(time, dateFormatString)) {
+		if (hasSelectTime == 5) {
+			try {
+				calendar.setTime(dateFormat.parse("2000 " + time));
+			} catch (ParseException e) {
+				// Text that is not a real month and day, such as 02月30日 or an empty label,
+				// leaves the calendar at the current moment.
+			}
+		} else if (DateTools.isDate(time, dateFormatString)) {
 			try {
 				calendar.setTime(dateFormat.parse(time));
 			} catch (ParseException e) {
